The data bank says `takeLast` hands back the last loaded card, but that stops being true once automation is involved. Any face may pull a card from any slot, which leaves a gap. The next card loaded fills that gap, so `takeLast` then returns an older card from a higher slot. Automation can also drop a card into any empty slot, out of loading order.

The bank's cards should stay packed from slot 0 in loading order, whether they come in through `insert`, automation or a save. Automation should add or remove only at the end, so the newest card always comes back first.

Today `insert` puts a card in the first empty slot and `takeLast` scans down from slot 15 for the highest filled one. On their own, those two methods behave like a stack: cards go into 0, 1, 2 and come back out as 2, 1, 0. The class comment and the `takeLast` javadoc both promise exactly that ordering.

The faces break it. `canTakeItemThroughFace` returns true for every slot, so an extractor may empty slot 0 or slot 7. `canPlaceItemThroughFace` accepts a card into any empty slot, not just the first. Once a hole exists in the middle, "first empty" and "one past the highest filled" point at different slots. The slot that receives the next card is then no longer the slot `takeLast` will read.

Here is an example under the present lines. Cards A, B and C are loaded and sit in slots 0, 1 and 2. An extractor that walks the face slots from 0 upward finds slot 0 allowed and takes A. Card D is then inserted and goes into the first empty slot, which is 0. `takeLast` scans from 15 down, meets slot 2 first and returns C, although D was loaded last. D stays buried at the bottom and will be the very last card to come out.

The fix I want is a single invariant: the filled slots always form one run starting at slot 0, in loading order. With that run in place, the first empty slot is always one past the highest filled slot. Then "enter at first empty" and "leave from highest filled" really are the two ends of a stack, and both the existing scans stay correct.

One option is to let automation take any slot and shift the remaining cards down right after each removal. I am not doing that. A hopper that pulls a card it cannot store puts the original stack back with a `setItem` on the same slot index. If the bank had already shifted another card into that index, the restore would overwrite that card and lose it. Rearranging the slots in the middle of someone else's container operation is unsafe.

So the rule goes into the face checks instead. `canTakeItemThroughFace` allows only the highest filled slot, and `canPlaceItemThroughFace` allows only the first empty slot. The card check is kept on placement. The old "slot is empty" test is covered, because the first empty slot is empty by definition. Automation now sees the same stack discipline as `insert` and `takeLast`, and a hopper's take-and-restore happens on one slot that nothing else touches in between.

Under the new lines, the same example goes differently. With A, B and C in slots 0 to 2, the extractor is refused at slots 0 and 1 and may take only slot 2, so it takes C. D is then inserted into slot 2, which is the first empty slot. `takeLast` returns D, then B, then A.

Two helpers support this, `firstEmpty` and `lastFilled`. `firstEmpty` returns SLOTS when the bank is full, and `lastFilled` returns -1 when it is empty. Neither sentinel can equal a real slot index, so a full bank refuses automated placement and an empty bank refuses extraction without any extra branch. `insert` and `takeLast` use the same helpers, so the rule lives in one place. The outward behaviour of those two methods does not change. `insert` still fails on non-cards and on a full bank. `takeLast` still returns the card itself, or `ItemStack.EMPTY`.

Gaps can still arise by routes that never consult the face checks. `canPlaceItem` still accepts a card in any slot, and other code may call `setItem` directly. A save may also hold cards with holes between them. To cover those cases, a `compact` helper moves each filled stack down to the next free index in slot order and reports whether anything moved. It runs in `loadAdditional` after the items are read, where it only reorders the list. It also runs at the start of `serverTick`. That is the bank's own tick, not a moment when another block is partway through a transfer, so it is safe there. Its result is folded into `changedWhile`, so a tick that only closed a gap still marks the block changed. The saved layout stays the same: the same slots and the same "energy" key, just without holes.

Compaction keeps the relative order of the cards. `dataCards` filters `items` in slot order, so the list the optical ports receive keeps the same cards in the same order; only empty positions are squeezed out. `status` counts filled slots and is unaffected. The energy path in `serverTick` is untouched apart from the one extra condition passed to `changedWhile`.

There are three edge cases to check. A full bank offers no slot for automated placement. An empty bank offers none for extraction. A bank with one card offers slot 0 for extraction and slot 1 for placement. The class comment needs to be reworded, because "leave from the highest filled slot" now comes from an enforced invariant rather than from a coincidence of the two scans. The comment claiming automation may extract from any slot becomes false and must change too.

A test should cover the following. Load three cards and check that only slot 2 passes `canTakeItemThroughFace` and only slot 3 passes `canPlaceItemThroughFace`. Empty slot 0 through `setItem`, tick once, and check that the two remaining cards now occupy slots 0 and 1 in their old order. Load a save with a card in slot 4 only, and check that it sits in slot 0. After a mix of automated takes and `insert` calls, check that `takeLast` returns cards in exact reverse loading order.

@@ -3,8 +3,9 @@
  * offers them while formed and powered. Each server tick resets the serving flag. When the
  * structure tick reports the pattern formed, the tick binds the optical ports, fills the energy
  * buffer from the energy hatches, and spends EU_PER_TICK to serve. dataCards therefore returns
- * cards only if the last tick paid for them. Cards enter the first empty slot and leave from the
- * highest filled slot.
+ * cards only if the last tick paid for them. The cards are kept packed from slot 0 in loading
+ * order: a card enters the first empty slot, the highest filled slot holds the last one loaded,
+ * and automation may only add after it or take it.
  */
 package com.belvatix.blockentity;
 
@@ -89,29 +90,68 @@
         if (!Research.isCard(stack)) {
             return false;
         }
+        int slot = firstEmpty();
+        if (slot >= SLOTS) {
+            return false;
+        }
+        // Puts a one-count copy in the slot; the caller's stack is not shrunk here.
+        items.set(slot, stack.copyWithCount(1));
+        setChanged();
+        return true;
+    }
+
+    /** Takes the last loaded card back out. */
+    public ItemStack takeLast() {
+        // The slots stay packed, so the highest filled slot holds the card loaded last.
+        int slot = lastFilled();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack card = items.get(slot);
+        items.set(slot, ItemStack.EMPTY);
+        setChanged();
+        return card;
+    }
+
+    /** The first empty slot, or SLOTS when every slot is filled. */
+    private int firstEmpty() {
         for (int i = 0; i < SLOTS; i++) {
             if (items.get(i).isEmpty()) {
-                // Puts a one-count copy in the slot; the caller's stack is not shrunk here.
-                items.set(i, stack.copyWithCount(1));
-                setChanged();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Takes the last loaded card back out. */
-    public ItemStack takeLast() {
-        // Scans from slot 15 down, so cards come out in the reverse of insert's first-empty order.
+                return i;
+            }
+        }
+        return SLOTS;
+    }
+
+    /** The highest filled slot, or -1 when the bank is empty. */
+    private int lastFilled() {
         for (int i = SLOTS - 1; i >= 0; i--) {
             if (!items.get(i).isEmpty()) {
-                ItemStack card = items.get(i);
-                items.set(i, ItemStack.EMPTY);
-                setChanged();
-                return card;
-            }
-        }
-        return ItemStack.EMPTY;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cards down over any empty slots, keeping their order, so they fill slots 0 onward
+     * with no gaps. Reports whether any card moved.
+     */
+    private boolean compact() {
+        int next = 0;
+        boolean moved = false;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty()) {
+                if (i != next) {
+                    items.set(next, stack);
+                    items.set(i, ItemStack.EMPTY);
+                    moved = true;
+                }
+                next++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -120,6 +160,8 @@
         // is asked for 48; if it gives 20, the next is asked for 28. An unformed structure drains
         // nothing and keeps its stored energy.
         int energyBefore = energy;
+        // Closes any gap left by a card removed or placed outside the face rules.
+        boolean moved = compact();
         serving = false;
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
         if (structure.tick(level, worldPosition, facing)) {
@@ -138,7 +180,7 @@
             }
         }
         setLit(serving);
-        changedWhile(energy != energyBefore);
+        changedWhile(moved || energy != energyBefore);
     }
 
     // Only data cards may be placed into the slots.
@@ -161,15 +203,16 @@
     }
 
     /**
-     * Automation may place only a card, and only into an empty slot.
+     * Automation may place only a card, and only into the first empty slot, so the cards stay
+     * packed in loading order.
      */
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return Research.isCard(stack) && items.get(slot).isEmpty();
+        return Research.isCard(stack) && slot == firstEmpty();
     }
 
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Automation may extract from any slot through any face.
-        return true;
+        // Automation may extract only the last loaded card, from the highest filled slot.
+        return slot == lastFilled();
     }
 
     @Override
@@ -206,6 +249,8 @@
         super.loadAdditional(input);
         // A save without the key loads with an empty buffer.
         energy = input.getIntOr("energy", 0);
+        // A save may hold cards with gaps between them; close them so the slot order rules hold.
+        compact();
     }
 
     @Override
